When bind rejects a settings_fragment tree, it tells only half the story. It stops at the first absent child, so a layout missing several views has to be fixed one id at a time. A child of the wrong class, such as a non-TextView at titleBar, or a wrong root, fails with a bare ClassCastException that names neither the id nor the classes involved.

bind should check every required child before it reports. Missing ids should be listed together, keeping today's wording when only one is absent. Type mismatches and a wrong root should be named clearly.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the remembered id into a package-qualified name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one problem. The comment after the block even uses the example of a missing mb_legal being reported by name while nothing is said about later ids.

There are two more gaps, and the comments describe both. The titleBar comment says that a non-TextView at that id would throw ClassCastException. That exception comes from the implicit generic cast when the result of findChildViewById is assigned to a TextView local, so its message names runtime classes but never the resource. The same happens for every other child: an ordinary View or a different widget at mb_legal would fail the assignment to MaterialButton with no hint of which id was at fault. The root is handled the same way. The final return casts rootView to LinearLayoutCompat directly, so passing a child view or another layout's root gives an unlabelled ClassCastException.

For someone editing the layout XML, the useful report is everything wrong at once, with names. I want bind to look up all ten children first and collect the failures into two lists, one for missing ids and one for ids whose view has the wrong class. Only after that does it decide what to throw. Building the names still relies on getResources().getResourceName(id), which is already what the code uses, so the reported names keep their package-qualified form.

The labeled block and the shared id variable exist only to support stopping early. Once every lookup runs regardless, neither is needed, and keeping them would mean a label nobody breaks to. So I replace the whole body with straight-line lookups through one small private static helper. It takes the root, the id, the expected class, and the two lists. It calls findChildViewById into a plain View, records the name in missing when the result is null, records it in mismatched when type.isInstance fails, and otherwise returns type.cast(view). Because the helper asks for a View rather than the target type, the implicit cast never happens, and the mismatch becomes data instead of an exception.

Writing ten inline null-and-instanceof blocks would also work, but it would repeat the resource-name formatting twenty times. That duplication is exactly what makes the current method long. A generic helper with a Class<T> parameter keeps each lookup to one statement and makes the expected class explicit at the call site, for example LinearLayout.class for ll_sn_code and MySwitchMaterial.class for msm_dark_mode. The helper calls getResourceName only on failure, as the current code does. Successful binds therefore pay nothing extra for name lookups, which matters because bind runs on every inflate.

Ordering of the reports needs care because callers may rely on the exception type. Today missing children are detected before the root cast, and a missing view is a NullPointerException. I keep both facts. Missing views are checked first and still produce NullPointerException. When exactly one is missing, the message is byte for byte what it is now: "Missing required view with ID: " concatenated with the name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. That is the one text change the task asks for.

Wrong-class children come next and produce ClassCastException, the same type the implicit cast throws today. The new message lists each offending name with the expected and found simple class names. The root check comes last. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException that states the required class and the actual class name, and only then performs the cast in the return statement. The cast itself cannot fail at that point.

One behavioural shift is deliberate. Suppose titleBar has the wrong class and tv_version is missing. Today the assignment to titleBar throws ClassCastException before tv_version is ever examined. Afterwards the missing tv_version wins and a NullPointerException is thrown, because every missing id is reported ahead of type problems. I think that is the right precedence, since an absent view is the more basic layout error. It only arises when the tree is already broken in two ways, and the header comment will say that missing views come first.

Here is a concrete case. Take a tree where mb_legal and tv_version are both absent. Under the current lines, id is set to R.id.mb_legal, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of mb_legal, probably com.jlab.app:id/mb_legal. tv_version is never looked at. Under the new lines both lookups record their names, missing holds two entries, and the message is "Missing required views with IDs: com.jlab.app:id/mb_legal, com.jlab.app:id/tv_version". With only mb_legal absent, the message is unchanged from today.

A second case: an ImageView sits at titleBar and everything else is fine. Today the assignment throws a ClassCastException whose message mentions the widget classes but not titleBar. Afterwards mismatched holds one entry naming titleBar, "(expected TextView, found ImageView)", and the exception type is still ClassCastException.

The joined messages need a join helper. String.join would need a newer API level than I want to assume for the app's minimum SDK, so I use android.text.TextUtils.join, which has always been on the platform. That adds imports for TextUtils, ArrayList and List. The helper's return is annotated @Nullable because it returns null on failure. bind never lets those nulls reach the constructor, since it throws whenever either list is non-empty. The @NonNull contract on the fields therefore still holds.

Several comments become false and need mending. The header says bind turns the first miss into the exception, which will no longer be true. The constructor note says only bind enforces that every child exists, and it should also mention class checks. The titleBar comment claims a non-TextView would throw ClassCastException from the cast, and the comment on the final cast describes the old flow. The comment about the id living outside the labeled block goes away with the block.

Callers are unaffected on the happy path. The settings fragment gets its binding through its base fragment class, probably through the same static inflate or bind entry points, and their signatures and names do not change. The resource pipeline test inflates through the single-argument inflate and reads mbLanguage's text. That still yields the same MaterialButton, because the helper returns the very view instance that findChildViewById found.

A test should pin down four things. A single missing id keeps the exact old message. Two missing ids are listed in lookup order in one NullPointerException. A wrong-class child yields a ClassCastException naming its id and both classes. A tree whose root is not a LinearLayoutCompat but has all the children is rejected with the new root message rather than a bare cast failure. A successful inflate should still return the same child instances.

@@ -2,12 +2,14 @@
  * Resolves the settings_fragment layout into typed fields: a LinearLayout, six MaterialButtons, a
  * MySwitchMaterial and two TextViews under a LinearLayoutCompat root. Both inflate overloads
  * produce the tree and defer to bind, and bind may also wrap a tree that a caller inflated itself.
- * All ten children are required. bind searches them in a fixed order, remembers the id it is
- * currently looking for, and turns the first miss into a NullPointerException naming that
- * resource.
+ * All ten children are required and must have the declared classes. bind looks up every one of
+ * them before reporting anything, so a NullPointerException names all missing resources at once,
+ * and otherwise a ClassCastException names every id whose view has the wrong class, with the
+ * expected and actual class. Missing views are reported first; the root is checked last.
  */
 package com.evsaza.jlab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jlab.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragmentBinding implements ViewBinding {
   @NonNull
@@ -60,7 +65,8 @@
   public final TextView tvVersion;
 
   /**
-   * The constructor performs no checks of its own; only bind enforces that every child exists.
+   * The constructor performs no checks of its own; only bind enforces that every child exists and
+   * has the expected class.
    */
   public SettingsFragmentBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayout llSnCode,
@@ -108,83 +114,78 @@
 
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so it is still readable after a break and holds the
-    // last id tried.
-    int id;
-    missingId: {
-      id = R.id.ll_sn_code;
-      LinearLayout llSnCode = ViewBindings.findChildViewById(rootView, id);
-      if (llSnCode == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all missing ids
+    // and all ids whose view has the wrong class, instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    LinearLayout llSnCode = requireChild(rootView, R.id.ll_sn_code, LinearLayout.class, missing,
+        mismatched);
+    MaterialButton mbContact = requireChild(rootView, R.id.mb_contact, MaterialButton.class,
+        missing, mismatched);
+    MaterialButton mbDeviceRegistration = requireChild(rootView, R.id.mb_device_registration,
+        MaterialButton.class, missing, mismatched);
+    MaterialButton mbLanguage = requireChild(rootView, R.id.mb_language, MaterialButton.class,
+        missing, mismatched);
+    MaterialButton mbLegal = requireChild(rootView, R.id.mb_legal, MaterialButton.class, missing,
+        mismatched);
+    MaterialButton mbTroubleshooting = requireChild(rootView, R.id.mb_troubleshooting,
+        MaterialButton.class, missing, mismatched);
+    MaterialButton mbVideoGuide = requireChild(rootView, R.id.mb_video_guide, MaterialButton.class,
+        missing, mismatched);
+    MySwitchMaterial msmDarkMode = requireChild(rootView, R.id.msm_dark_mode,
+        MySwitchMaterial.class, missing, mismatched);
+    // The titleBar id is expected to hold a TextView in this layout. The lookup is scoped to this
+    // rootView, so the same id name used with another view class in another layout does not
+    // clash, and a non-TextView at this id here is reported by name instead of failing a cast.
+    TextView titleBar = requireChild(rootView, R.id.titleBar, TextView.class, missing, mismatched);
+    TextView tvVersion = requireChild(rootView, R.id.tv_version, TextView.class, missing,
+        mismatched);
 
-      id = R.id.mb_contact;
-      MaterialButton mbContact = ViewBindings.findChildViewById(rootView, id);
-      if (mbContact == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class, as a NullPointerException whose
+    // message keeps its single-id wording when only one view is absent. For example, a missing
+    // mb_legal alone is reported exactly as before, while a missing mb_legal and tv_version are
+    // both named in one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Only once every child is present and typed is the root checked, so bind must be given this
+    // layout's top view, not one of its children or a different layout.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SettingsFragmentBinding((LinearLayoutCompat) rootView, llSnCode, mbContact,
+        mbDeviceRegistration, mbLanguage, mbLegal, mbTroubleshooting, mbVideoGuide, msmDarkMode,
+        titleBar, tvVersion);
+  }
 
-      id = R.id.mb_device_registration;
-      MaterialButton mbDeviceRegistration = ViewBindings.findChildViewById(rootView, id);
-      if (mbDeviceRegistration == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_language;
-      MaterialButton mbLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (mbLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_legal;
-      MaterialButton mbLegal = ViewBindings.findChildViewById(rootView, id);
-      if (mbLegal == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_troubleshooting;
-      MaterialButton mbTroubleshooting = ViewBindings.findChildViewById(rootView, id);
-      if (mbTroubleshooting == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_video_guide;
-      MaterialButton mbVideoGuide = ViewBindings.findChildViewById(rootView, id);
-      if (mbVideoGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.msm_dark_mode;
-      MySwitchMaterial msmDarkMode = ViewBindings.findChildViewById(rootView, id);
-      if (msmDarkMode == null) {
-        break missingId;
-      }
-
-      // Here the titleBar id is read as a TextView. The lookup is scoped to this rootView, so the
-      // same id name used with another view class in another layout does not clash, but a
-      // non-TextView at this id in this layout would throw ClassCastException.
-      id = R.id.titleBar;
-      TextView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // Once all ten lookups have succeeded, the root is cast to LinearLayoutCompat, so bind must
-      // be given this layout's top view, not one of its children or a different layout.
-      return new SettingsFragmentBinding((LinearLayoutCompat) rootView, llSnCode, mbContact,
-          mbDeviceRegistration, mbLanguage, mbLegal, mbTroubleshooting, mbVideoGuide, msmDarkMode,
-          titleBar, tvVersion);
+  /**
+   * Looks up one required child. A missing view, or a view that is not an instance of type, is
+   * recorded under its package-qualified resource name and null is returned; bind throws before
+   * any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the int id into its package-qualified name, only on failure.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the remembered int id into its package-qualified name. For example,
-    // a missing mb_legal is reported by that name even though mb_contact through mb_language were
-    // already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
